The availability checks for the event's logo, speaker profile picture, banner, cover image, description and start date/time each copy the same nine-line block. That block has a flag variable, a try/catch, and a null-then-trimmed-length test. The banner and cover checks are word-for-word copies of each other. The duplication makes these simple checks hard to read, and a future change to what "available" means could reach some copies and miss others. These checks should share one definition of "usable text". Every result must stay exactly as it is today, including for null and whitespace-only values.

Each of the six methods in scope, isLogoImageAvailable, isSpeakerProfileImageAvailable, isBannerAvailable, isCoverImageAvailable, isDescriptionAvailable and isStartDateTimeAvailable, has the same shape. It sets a local result to false and opens a try block. Inside, it calls the getter twice: once for the null test and once for toString().trim().length() != 0. It sets result to true on success, catches Exception to set result to false, and returns result. The only thing that varies is which getter is called. isCoverImageAvailable even writes its return as "return  result" with a stray double space, which suggests the block was pasted and patched by hand.

The real cause of the bulk is that the test was never given a name. The rule itself is small: non-null, and not empty after trimming. It is explained once, in comments inside isLogoImageAvailable. Every other copy relies on the reader recognising that it is the same rule, apart from isSpeakerProfileImageAvailable, whose doc comment says it uses the same test as the logo check. I want that rule written once, as a private static method that takes the already-read String and returns the boolean. Each of the six checks then collapses to a single return that passes its getter's value to that method. The comments explaining the null-first order and the whitespace behaviour move onto the shared method, which is the one place they now apply.

The try/catch deserves a careful look before I drop it, because the change must not alter what callers get. Inside the old blocks, the null test short-circuits, so trim is only ever called on a non-null String. toString on a String returns the same String, and trim and length on a non-null String do not throw. The only way the old catch could ever fire is if a getter itself threw. Every getter in scope is a plain field read: getLogoImage, getSpeaker_profile_img, getCoverImage, getEventDescription and getStartDateTime return their fields directly. So for this class the catch is dead code, and the shared method can be a single boolean expression with no exception handling. The comment in isLogoImageAvailable claims that "Every isXxxAvailable method in this class uses this same catch". That sentence sits inside a block I am replacing, so it disappears with the block rather than becoming false.

One subtle difference is that the getter is now called once instead of twice. For plain field reads that makes no observable difference. It would only matter if someone overrode a getter in a subclass to return different values on successive calls, which would have made the old check inconsistent anyway. I also drop the redundant toString call, since the argument is already a String.

For isBannerAvailable I have a choice. It could call the shared method on getCoverImage directly, or it could delegate to isCoverImageAvailable. The doc comment above isBannerAvailable already promises that the two methods "always return the same answer" because they test the same cover_img field. Delegating turns that promise into structure, so it cannot drift if someone later changes one and forgets the other. The doc comment needs a small adjustment so that it says banner delegates to the cover check, instead of describing a parallel test of the same field.

Another approach the code suggests is a single generic method that takes a field name or an enum and switches on it. That would replace six small methods with one larger conditional and buy nothing, because the public isXxxAvailable names have to stay. Callers and layouts probably rely on each of them by name. Keeping each public method and having it delegate keeps the API identical, and the call site stays as readable as the name.

I deliberately leave the remaining checks alone: venue map, website, Facebook, Twitter, registration site, org id, address, city, state and country. They follow the same pattern and are natural follow-ups, but they are outside what this task asks for. isFestivalAvailable is different in kind, with no trim, no emptiness test and a comparison against "0", so it must not be routed through the shared method at all. Making the helper private and static keeps it from becoming part of the bean's public surface and makes clear it does not depend on instance state. That matters for a Serializable bean, where the stored form is fields and not methods.

Some worked values show the behaviour is preserved. With setLogoImage("  "), the old isLogoImageAvailable sees a non-null value. Its trimmed form is "" with length 0, the condition fails, and it returns false. The new version passes "  " to the shared method, the null test passes, trim gives "", the length test fails, and it returns false as well. With setLogoImage(" a.png "), the old code trims to "a.png" with length 5, which is not 0, so it returns true. The new code reaches the same expression and returns true. With the field left null, both versions stop at the null test and return false.

For the banner, take setCoverImage(" x "). The old isBannerAvailable and isCoverImageAvailable both evaluate getCoverImage, get " x ", trim to "x" with length 1, and return true. After the change, isCoverImageAvailable passes " x " to the shared method and returns true, and isBannerAvailable returns whatever isCoverImageAvailable returns, which is true. With setCover_img(null), both return false before and after. setCover_img and setCoverImage write the same field, so the banner check still follows either setter.

The edge cases worth pinning down in a test are the ones the old comments already describe: null, the empty string, whitespace only, and text with surrounding whitespace. Those should be checked for each of the six methods. Adding a tab-only and a newline-only value would confirm that trim's definition of whitespace is carried through unchanged. A test should also assert that isBannerAvailable and isCoverImageAvailable agree for each of those inputs, since that agreement is now structural. The detail screen probably calls some of these checks before handing values such as getCoverImage and getLogoImage to an image loader. Those screens should see no difference.

The class-level comment saying that the isXxxAvailable methods read values back through the getters stays true, because each delegating method still calls its getter. The comment on isSpeakerProfileImageAvailable says it uses the same trimmed non-empty test as the logo check on the single speaker_profile_img field. That also stays accurate, since both now use the same shared test. No field, getter, setter, serialised state or compareTo logic is touched.

Altogether there are six small, independent call-site rewrites plus one new private method placed just before isLogoImageAvailable. The new method is where the explanatory comments now live. The net effect is that the six checks can be read at a glance, and any future change to the notion of "usable text" happens in one spot.

@@ -132,21 +132,17 @@
 	public void setCover_img(String cover_img) {
 		this.cover_img = cover_img;
 	}
+	/**
+	 * Shared test behind the image, description and start time checks. The null test runs first
+	 * so trim is never called on null. Trimming before the length test makes whitespace-only text
+	 * count as missing: "  " trims to "" with length 0 and gives false, while " a.png " trims to
+	 * "a.png" and gives true. On a non-null String neither trim nor length can throw.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 	public boolean isLogoImageAvailable() {
-    	boolean result = false;
-    	try {
-			// The null test runs first so trim is never called on null. Trimming before the length
-			// test makes whitespace-only text count as missing: "  " trims to "" with length 0 and
-			// gives false, while " a.png " trims to "a.png" and gives true.
-			if(getLogoImage() != null && getLogoImage().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			// Any exception from the check is reported as not available rather than passed to the
-			// caller. Every isXxxAvailable method in this class uses this same catch.
-			result = false;
-		}
-    	return result;
+		return hasText(getLogoImage());
 	}
 	
 	public String getLogoImage() {
@@ -161,15 +157,7 @@
 	 * field, not to any entry of speakerInfosArray.
 	 */
 	public boolean isSpeakerProfileImageAvailable() {
-    	boolean result = false;
-    	try {
-			if(getSpeaker_profile_img() != null && getSpeaker_profile_img().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-    	return result;
+		return hasText(getSpeaker_profile_img());
 	}
 	public String getSpeaker_id() {
 		return speaker_id;
@@ -215,19 +203,11 @@
 	}
 	
 	/**
-	 * Tests cover_img, the same field isCoverImageAvailable tests, so the two methods always
+	 * Delegates to isCoverImageAvailable, which tests cover_img, so the two methods always
 	 * return the same answer.
 	 */
 	public boolean isBannerAvailable(){
-    	boolean result = false;
-    	try {
-			if(getCoverImage() != null && getCoverImage().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-    	return result;
+		return isCoverImageAvailable();
 	}
 
 	public boolean isJoined() {
@@ -291,15 +271,7 @@
 	private int eventImg,eventProfileImg;
 	private	String eventName;
 	public boolean isCoverImageAvailable(){
-    	boolean result = false;
-    	try {
-			if(getCoverImage() != null && getCoverImage().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-    	return  result;
+		return hasText(getCoverImage());
 	}
 	/**
 	 * getCoverImage/setCoverImage and getCover_img/setCover_img read and write the one cover_img
@@ -318,15 +290,7 @@
 		this.eventId = eventId;
 	}
 	public boolean isDescriptionAvailable(){
-    	boolean result = false;
-    	try {
-			if(getEventDescription() != null && getEventDescription().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-    	return result;
+		return hasText(getEventDescription());
 	}
 	public String getEventDescription() {
 		return eventDescription;
@@ -348,15 +312,7 @@
         this.eventEndDate = eventEndDate;
     }
     public boolean isStartDateTimeAvailable(){
-    	boolean result = false;
-    	try {
-			if(getStartDateTime() != null && getStartDateTime().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-    	return result;
+		return hasText(getStartDateTime());
 	}
 	public String getStartDateTime() {
 		return startDateTime;
